The download speed reported to listeners is unreliable when the same task is also polled through `queryDownloadInfo`. A query made shortly before a progress event makes that event report a speed near zero or a wild spike, and progress events distort the polled speed in the same way. Listener events and queries should each report a speed measured over their own interval, whatever the other is doing. Polled speed should cover the time since the previous query or the latest download start, and be 0 when there has been neither. A download that starts again must not produce a negative polled speed.

The speed reading comes from `computeSpeed`, which compares the current byte count and clock with `lastBytes` and `startTimeMillis`, and then overwrites both fields. There is only one such pair per `DownloadTask`. `queryDownloadInfo` reaches `computeSpeed` through `fillStatusInfo` or `updateStatus`, and the comment above it says outright that each call moves the window that progress callbacks use. So a method that looks like a plain read changes what the next listener event reports.

An example shows the size of the error. Suppose a callback leaves the window at 1000000 bytes at time 0. A query at 996 ms sees 3000000 bytes, and the next progress callback at 1000 ms still sees 3000000. Under the present lines the query moves the window to 3000000 bytes at 996 ms, so the callback computes 0 bytes over 4 ms and reports 0. The download actually moved 2000000 bytes during that second. If a block of data happens to land within those 4 ms, the result is a spike instead, because the divisor is so small.

The interference also runs the other way. If a screen polls just after each progress event, every query measures only the few milliseconds since that event. Its `downloadSpeed` then hovers around 0 or jumps, although the poller itself asks at a steady pace. The download service probably hands an existing task back when the same download is requested again, since it calls `setConfig` on a `DownloadTask` it already holds. One part of an app can therefore easily poll a task that another part listens to.

The cause is that two independent readers share one sampling window, so the fix is to give each reader its own. I put the timestamp and the byte count into a small private `SpeedWindow` class and keep two instances, `callbackSpeedWindow` and `querySpeedWindow`. `computeSpeed` takes the window to measure against, and its arithmetic stays the same. In the example above, the callback then still has its window at 1000000 bytes and time 0, so it reports 2000000 / 1000 * 1000 = 2000000 bytes per second, whatever the query did at 996 ms.

A simpler idea is to let queries return the last speed that a callback computed and never sample at all. That breaks down for a task that is polled without receiving callbacks, because nothing would ever update the value and the poller would see 0 throughout the download. Another idea is to ignore samples that come too soon after the previous one. That hides the worst readings, but the two readers still shorten each other's intervals, and it needs an arbitrary threshold. Separate windows remove the coupling itself.

`updateStatus`, `fillStatusInfo` and `computeSpeed` get a window parameter that defaults to `callbackSpeedWindow`. The callbacks can therefore keep their present calls, and only `queryDownloadInfo` has to name a different window. It has two branches, one for a failed record with an exception and one for everything else, and both must pass `querySpeedWindow`. If one branch were missed, a query would still disturb the listener in that state.

`onStart` needs care. Today it resets the shared window, which also protects the next query. Once the windows are separate, resetting only the callback window would leave the query window with the byte count of the earlier run. Suppose that window holds 3000000 bytes, the download starts again from 0, and 500 ms later a query sees 1000000 bytes. Measured from the moment of the start, the byte difference would be -2000000 and the speed -4000000. With both windows reset in `onStart`, the same query computes 1000000 / 500 * 1000 = 2000000.

One result changes in a way a caller can notice. If a task has received events but no `onStart` and no earlier query, the first query now returns a speed of 0, because its own window is still empty. Today that query would measure from the latest event, which is exactly the unreliable reading described above. The second query gives a real value. If `onStart` was received, the first query already covers the time since the start.

Some behaviour stays deliberately as it is. A window whose `startTimeMillis` is 0 is still seeded and yields 0, and two samples of one window within the same millisecond still yield 0. Two pollers of one task still share `querySpeedWindow`, since `queryDownloadInfo` cannot tell its callers apart. `statusInfo` also remains the single object that a query returns and that events write to, so code that keeps the reference sees whichever speed was written last. The comments that describe a shared window become false, so I correct them too.

A test should deliver `onStart`, query just before a progress event, and check that the event's speed covers the whole interval since the start. A mirrored case should place an event between two queries and check the second query. A third case should raise the query window, deliver `onStart` with a lower byte count, and check that the next polled speed is not negative. `computeSpeed` reads `System.currentTimeMillis()` directly, so these tests need either a mocked clock or short sleeps with generous tolerances.

@@ -4,8 +4,8 @@
  * current DownloadConfig into a fresh builder call. The library then reports through
  * downloadCallback, which writes a single shared DownloadStatusInfo and forwards that same object
  * to whichever IDownloadListener is subscribed. queryDownloadInfo refills that same object on
- * demand. computeSpeed keeps its sampling window in fields that both callbacks and queries move
- * forward, so the two paths affect each other's speed readings.
+ * demand. Callbacks and queries measure speed over separate SpeedWindow instances, so neither path
+ * affects the other's speed readings.
  */
 package gsdk.impl.download.DEFAULT
 
@@ -60,11 +60,28 @@
      */
     private var listener: IDownloadListener? = null
     /**
-     * A startTimeMillis of 0 means no speed sample has been taken; computeSpeed seeds both fields
-     * on its first call and moves them forward on every later call.
-     */
-    private var startTimeMillis = 0L
-    private var lastBytes = 0L
+     * The point that the next speed sample is measured from. A startTimeMillis of 0 means no speed
+     * sample has been taken; computeSpeed seeds the window on its first call and moves it forward
+     * on every later call.
+     */
+    private class SpeedWindow {
+        var startTimeMillis = 0L
+            private set
+        var lastBytes = 0L
+            private set
+
+        fun moveTo(timeMillis: Long, bytes: Long) {
+            startTimeMillis = timeMillis
+            lastBytes = bytes
+        }
+    }
+
+    /**
+     * Listener events and queryDownloadInfo arrive at unrelated times, so each has its own window;
+     * with a shared one, each would cut short the interval that the other measures.
+     */
+    private val callbackSpeedWindow = SpeedWindow()
+    private val querySpeedWindow = SpeedWindow()
 
     /**
      * One instance is mutated for every callback and every query, so a listener that keeps the
@@ -192,7 +209,8 @@
     /**
      * Returns null when the downloader has no record. An error is attached only when the mapped
      * status is 3 and the record holds an exception; every other path clears gsdkError. Each call
-     * also runs computeSpeed, which moves the speed window that progress callbacks use.
+     * also moves querySpeedWindow forward, so downloadSpeed covers the time since the previous
+     * query or the latest onStart, and is 0 when there has been neither.
      */
     override fun queryDownloadInfo(): DownloadStatusInfo? {
         val downloadInfo = Downloader.getInstance(config.context).getDownloadInfo(downloadId)
@@ -203,10 +221,11 @@
             fillStatusInfo(
                 3,
                 downloadInfo,
-                UserAgentProvider.mapError(baseException)
+                UserAgentProvider.mapError(baseException),
+                querySpeedWindow
             )
         } else {
-            updateStatus(mappedStatus, downloadInfo)
+            updateStatus(mappedStatus, downloadInfo, querySpeedWindow)
         }
         return statusInfo
     }
@@ -296,8 +315,12 @@
     /**
      * Passing a null error means any earlier gsdkError is cleared.
      */
-    private fun updateStatus(status: Int, downloadInfo: DownloadInfo?) {
-        fillStatusInfo(status, downloadInfo, null)
+    private fun updateStatus(
+        status: Int,
+        downloadInfo: DownloadInfo?,
+        speedWindow: SpeedWindow = callbackSpeedWindow
+    ) {
+        fillStatusInfo(status, downloadInfo, null, speedWindow)
     }
 
     /**
@@ -307,7 +330,8 @@
     private fun fillStatusInfo(
         status: Int,
         downloadInfo: DownloadInfo?,
-        error: GSDKError?
+        error: GSDKError?,
+        speedWindow: SpeedWindow = callbackSpeedWindow
     ) {
         statusInfo.taskId = mTaskId
         statusInfo.status = status
@@ -321,29 +345,30 @@
             if (downloadInfo.totalBytes != 0L) {
                 statusInfo.progress = (downloadInfo.curBytes * 1.0 / downloadInfo.totalBytes * 1.0).toFloat()
             }
-            statusInfo.downloadSpeed = computeSpeed(downloadInfo)
+            statusInfo.downloadSpeed = computeSpeed(downloadInfo, speedWindow)
         }
         statusInfo.gsdkError = error
     }
 
     /**
-     * Returns bytes per second since the previous call: 500000 more bytes over 250 ms gives 500000
-     * / 250 * 1000 = 2000000. The first call after a reset and any call within the same
-     * millisecond return 0.
-     */
-    private fun computeSpeed(downloadInfo: DownloadInfo): Long {
-        if (startTimeMillis == 0L) {
-            lastBytes = downloadInfo.curBytes
-            startTimeMillis = System.currentTimeMillis()
-            return 0L
-        }
-
+     * Returns bytes per second since speedWindow was last moved: 500000 more bytes over 250 ms
+     * gives 500000 / 250 * 1000 = 2000000. The first call on an unused window and any call within
+     * the same millisecond return 0.
+     */
+    private fun computeSpeed(
+        downloadInfo: DownloadInfo,
+        speedWindow: SpeedWindow = callbackSpeedWindow
+    ): Long {
         val curBytes = downloadInfo.curBytes
         val currentTimeMillis = System.currentTimeMillis()
-        val progress = (curBytes - lastBytes).toFloat()
-        val timeDuration = (currentTimeMillis - startTimeMillis).toFloat()
-        lastBytes = curBytes
-        startTimeMillis = currentTimeMillis
+        if (speedWindow.startTimeMillis == 0L) {
+            speedWindow.moveTo(currentTimeMillis, curBytes)
+            return 0L
+        }
+
+        val progress = (curBytes - speedWindow.lastBytes).toFloat()
+        val timeDuration = (currentTimeMillis - speedWindow.startTimeMillis).toFloat()
+        speedWindow.moveTo(currentTimeMillis, curBytes)
         return if (timeDuration != 0f) {
             (progress / timeDuration * 1000).toLong()
         } else {
@@ -366,10 +391,12 @@
                         "DownloadTask(id = $downloadId, url = ${config.url})"
             )
             super.onStart(downloadInfo)
-            // The window is reset before updateStatus, so the computeSpeed call inside it sees
-            // almost no elapsed time and usually reports 0 for the first event.
-            startTimeMillis = System.currentTimeMillis()
-            lastBytes = downloadInfo.curBytes
+            // The callback window is reset before updateStatus, so the computeSpeed call inside it
+            // sees almost no elapsed time and usually reports 0 for the first event. The query
+            // window is reset too, because a new run can begin below the byte count it still holds.
+            val currentTimeMillis = System.currentTimeMillis()
+            callbackSpeedWindow.moveTo(currentTimeMillis, downloadInfo.curBytes)
+            querySpeedWindow.moveTo(currentTimeMillis, downloadInfo.curBytes)
 
             updateStatus(1, downloadInfo)
             listener?.onStart(statusInfo)
